The driver-link tests only feed the camera analyzer clean frames that show a known QR code, and they never notice if a frame is not released. A real camera mostly sees no code at all, and an unreleased frame can stall it. Please cover frames without a code, an unknown code that is scanned rather than typed, and the release of every frame. A refused code should also be shown to leave the driver unlinked on the backend. The typed-code test should check the link and the unlink as strictly as the scanning test does.

The tests drive two inputs of the driver-link tab, the camera and the text field, but they exercise them unevenly. The only scan is of "1001", a code that resolves to a vehicle. The unknown code "999" is only ever typed. Nothing hands the analyzer a frame with no code in it, although that is what a camera delivers for most of the time before the driver points it at the sticker.

The larger gap is in the fake frame itself. Its `close()` has an empty body, so the test cannot tell an analyzer that releases the frame from one that forgets to. CameraX makes the analyzer responsible for closing each `ImageProxy`, and an unclosed one can stall the stream or stop further frames from arriving. With the present frame, such a mistake would pass every test and only show up on a device, where scanning would stop after the first frame.

`frame` therefore needs two more abilities: it must be able to show nothing, and it must report its own release. For the first I let `text` be null. For the second I pass in a callback that `close()` runs. A named frame class with a flag would also work, but the anonymous object already overrides every member that is needed, and a callback changes a single line inside it.

A null text must give a frame that is valid in every other respect. For "1001", byte 241 maps to column 1 and row 1, and it becomes 0 or -1 depending on the module there. For null there is no matrix, so all 57600 bytes are -1, which is full brightness. Size, stride and crop rectangle do not depend on the text, so the blank frame differs from a coded one only in its picture.

The check for release belongs in `scan` and not in one dedicated test. `scan` is the only place that hands over frames, so waiting there covers blank frames, known codes and unknown codes alike. The executor is whichever one the fragment registered, and it may be a background thread or the main one. I use an `AtomicBoolean` so that the flag can safely be set on one thread and read on another, and I poll it with `Host.await`, as the file already does for every other asynchronous condition.

Waiting for the release also makes a negative check meaningful. Today `scan` returns as soon as the task is handed to the executor. An assertion straight afterwards that the link button has no listener could pass simply because analysis had not started. Once `scan` returns only after the frame is closed, the analyzer has at least received it and finished with it.

The blank-frame test sends three blank frames, asserts that the button is still unarmed, and then scans "1004". The last step matters as much as the assertion, because it shows that failed decodes leave the analyzer in working order. I use three frames because a single one would not show that the analyzer copes with a run of them. The assertion relies on the button having no click listener before a code is read. The existing wait on `hasOnClickListeners` suggests that this is so, but it still has to be checked against the fragment.

The unknown-code scan goes through the same tap and expects the same message, "QR Code não reconhecido", as the typed one. I stop that test at the refusal. Going on to a valid code is already covered by the typed test, and repeating it here would mix two input paths in one case without saying much more about scanning.

A refusal is at present judged by the message alone. If the app showed the message but the backend had recorded a link anyway, the typed test would carry on, link to "1004" and pass. So after the message I also read `motorista/vinculo_carro` and require `"vincular":false` in the body. I check for the key here and not for the whole body, because the existing exact comparison is made after an unlink, and a driver who has never been linked probably gets the same answer but need not.

The typed test is looser than the scanning test in two ways. It looks for `"veiculo_id":4` without a trailing comma, so a body containing `"veiculo_id":40,` would satisfy it. It also ends by waiting for the word "false" anywhere in the response. With the comma included, `"veiculo_id":40,` no longer matches for id 4, while `"veiculo_id":4,` still does. The scanning test already relies on that comma for id 1, so the response format supports it.

With four tests going through the same tap, and three of them through the same link check and unlink, I move those steps into helpers and have the two existing tests use them too. The strict form is the one I keep: the vehicle name together with the success text on linking, then the id on the backend, and after unlinking the success text followed by the exact body. The scanning test keeps all its checks, and the typed test gains the confirmation texts. Those texts should be the same whichever way the code was entered, since the tap and the info view are shared.

Some side effects need care. In the typed test the second tap now goes through the helper that waits for a listener. That listener is already there after the first attempt, so the wait is satisfied at once, and the comment saying that no wait is needed has to go. The comment about polling the unlink also goes, because the screen's confirmation now comes before the backend is read. The test that links from a blank start also unlinks at the end, as the existing tests do, so it leaves the driver unlinked.

The main risk is that the new wait in `scan` exposes an analyzer that does not close a frame after a successful decode. That would be a genuine fault in the fragment, and a failure in `scan` would point straight at it. I would not soften the wait for that case, because a driver whose code is refused still needs the camera to go on working.

@@ -2,7 +2,8 @@
  * Robolectric tests of the driver-link tab, which links the logged-in driver to a vehicle and
  * unlinks them again. Each test starts from Host.login and uses tab() to reach the resumed
  * fragment once its loading indicator is gone. scan() plays the camera's role: it builds a
- * synthetic QR frame and hands it, through reflection, to the analyzer the fragment registered.
+ * synthetic frame, with or without a QR code, hands it through reflection to the analyzer the
+ * fragment registered, and waits until the analyzer has closed it.
  * The tests then wait for the link button to gain a click listener, tap it, and check the screen's
  * texts. They also read the backend's record through Ui.api, so each check covers both the UI and
  * the server.
@@ -24,12 +25,14 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class DriverLinkTest {
@@ -47,15 +50,18 @@
         return home to f!!
     }
 
-    /** A camera frame (luminance plane) showing a QR code of [text]. */
-    private fun frame(text: String): ImageProxy {
+    /**
+     * A camera frame (luminance plane) showing a QR code of [text], or nothing but white if it is
+     * null. [onClose] runs when the frame is closed.
+     */
+    private fun frame(text: String?, onClose: () -> Unit): ImageProxy {
         // Size 240 × 240 matches the width, height, stride and crop rectangle declared below; the
         // four must agree.
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        val m = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240) }
         // Row-major luminance bytes: index it maps to column it % 240 and row it / 240, so index
         // 241 is (1, 1). A set module becomes 0 (dark) and any other becomes -1, which is 0xFF,
-        // full brightness.
-        val bytes = ByteArray(240 * 240) { if (m[it % 240, it / 240]) 0 else -1 }
+        // full brightness. Without a text no module is set, so every byte is -1.
+        val bytes = ByteArray(240 * 240) { if (m?.get(it % 240, it / 240) == true) 0 else -1 }
         // Row stride 240 with pixel stride 1 says each row is packed with no padding, matching the
         // array above.
         val plane = object : ImageProxy.PlaneProxy {
@@ -66,7 +72,7 @@
         // A single plane carries only luminance. getImageInfo throws, so this frame serves only
         // code that reads planes, size or crop.
         return object : ImageProxy {
-            override fun close() {}
+            override fun close() = onClose()
             override fun getCropRect() = Rect(0, 0, 240, 240)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = 35
@@ -78,14 +84,21 @@
         }
     }
 
-    /** The camera's part: hands a frame of [text] to the analyzer the fragment sets on its use case, on the executor it gave. */
-    private fun scan(f: FragmentDriverLink, text: String) {
+    /**
+     * The camera's part: hands a frame of [text], or a blank one if it is null, to the analyzer the
+     * fragment sets on its use case, on the executor it gave. Then waits for the analyzer to close
+     * the frame, since an unclosed one can keep a real camera from delivering the next.
+     */
+    private fun scan(f: FragmentDriverLink, text: String?) {
         // Reaches the fragment's ImageAnalysis use case through its non-public getter.
         val use = FragmentDriverLink::class.java.getDeclaredMethod("getImageAnalysis").apply { isAccessible = true }.invoke(f)
         // Reads CameraX private fields by name; if the library renames them, getDeclaredField
         // throws and every scan fails.
         fun field(n: String) = ImageAnalysis::class.java.getDeclaredField(n).apply { isAccessible = true }.get(use)
-        (field("mSubscribedAnalyzerExecutor") as Executor).execute { (field("mSubscribedAnalyzer") as ImageAnalysis.Analyzer).analyze(frame(text)) }
+        // Atomic because the executor may run the analyzer on another thread.
+        val closed = AtomicBoolean()
+        (field("mSubscribedAnalyzerExecutor") as Executor).execute { (field("mSubscribedAnalyzer") as ImageAnalysis.Analyzer).analyze(frame(text) { closed.set(true) }) }
+        Host.await { closed.get() }
     }
 
     /**
@@ -93,23 +106,65 @@
      */
     private fun linkButtonEnabled(h: HomeActivity) = h.findViewById<View>(R.id.fragmentDriverLinkGenerateLink).hasOnClickListeners()
 
+    /** Taps the link button once a scanned or typed code has made it ready. */
+    private fun link(h: HomeActivity) {
+        Host.await { linkButtonEnabled(h) }
+        h.findViewById<View>(R.id.fragmentDriverLinkGenerateLink).performClick()
+    }
+
+    private fun confirms(h: HomeActivity, message: Int) =
+        h.findViewById<TextView>(R.id.fragmentDriverLinkInfoConfirmLink).text.toString() == h.getString(message)
+
+    /** The link is checked on the server as well as on screen. */
+    private fun assertLinked(h: HomeActivity, vehicle: String, id: Int) {
+        Host.await { vehicle in h.findViewById<TextView>(R.id.fragmentDriverLinkInfoTracked).text && confirms(h, R.string.vinculo_efetuado_com_sucesso) }
+        // The comma ends the number, so id 4 is not mistaken for 40.
+        assertTrue("\"veiculo_id\":$id," in Ui.api(h, "motorista/vinculo_carro"))
+    }
+
+    /** A refusal must show its message and leave the driver unlinked on the server. */
+    private fun assertRefused(h: HomeActivity) {
+        Ui.shows(h) { it == "QR Code não reconhecido" }
+        assertTrue("\"vincular\":false" in Ui.api(h, "motorista/vinculo_carro"))
+    }
+
+    /** The same info button that shows the link also removes it. */
+    private fun unlink(h: HomeActivity) {
+        h.findViewById<View>(R.id.fragmentDriverLinkInfoButton).performClick()
+        Host.await { confirms(h, R.string.desvinculo_efetuado_com_sucesso) }
+        // After unlinking, the whole body must match exactly, not just contain a key.
+        assertEquals("{\"data\":{\"vincular\":false}}", Ui.api(h, "motorista/vinculo_carro"))
+    }
+
     @Test
     fun qrCodeLinksAndUnlinks() {
         val (home, f) = tab()
         // Code "1001" is expected to resolve to "Caminhão 01", whose id 1 the backend check below
         // confirms.
         scan(f, "1001")
-        Host.await { linkButtonEnabled(home) }
-        home.findViewById<View>(R.id.fragmentDriverLinkGenerateLink).performClick()
-        val confirm = home.findViewById<TextView>(R.id.fragmentDriverLinkInfoConfirmLink)
-        Host.await { "Caminhão 01" in home.findViewById<TextView>(R.id.fragmentDriverLinkInfoTracked).text && confirm.text.toString() == home.getString(R.string.vinculo_efetuado_com_sucesso) }
-        // The link is checked on the server as well as on screen.
-        assertTrue("\"veiculo_id\":1," in Ui.api(home, "motorista/vinculo_carro"))
-        // The same info button that shows the link also removes it.
-        home.findViewById<View>(R.id.fragmentDriverLinkInfoButton).performClick()
-        Host.await { confirm.text.toString() == home.getString(R.string.desvinculo_efetuado_com_sucesso) }
-        // After unlinking, the whole body must match exactly, not just contain a key.
-        assertEquals("{\"data\":{\"vincular\":false}}", Ui.api(home, "motorista/vinculo_carro"))
+        link(home)
+        assertLinked(home, "Caminhão 01", 1)
+        unlink(home)
+    }
+
+    @Test
+    fun framesWithoutACodeAreSkipped() {
+        val (home, f) = tab()
+        repeat(3) { scan(f, null) }
+        assertFalse(linkButtonEnabled(home))
+        // The analyzer must still read a code that comes into view afterwards.
+        scan(f, "1004")
+        link(home)
+        assertLinked(home, "Carro 01", 4)
+        unlink(home)
+    }
+
+    @Test
+    fun scannedUnknownCodeIsRefused() {
+        val (home, f) = tab()
+        scan(f, "999")
+        link(home)
+        assertRefused(home)
     }
 
     @Test
@@ -118,18 +173,11 @@
         val code = home.findViewById<EditText>(R.id.fragmentDriverLinkInputCode)
         // An unknown code still enables the button; the refusal only comes after the tap.
         code.setText("999")
-        Host.await { linkButtonEnabled(home) }
-        home.findViewById<View>(R.id.fragmentDriverLinkGenerateLink).performClick()
-        Ui.shows(home) { it == "QR Code não reconhecido" }
-        // No wait is needed before this click, because the listener is already attached from the
-        // first attempt.
+        link(home)
+        assertRefused(home)
         code.setText("1004")
-        home.findViewById<View>(R.id.fragmentDriverLinkGenerateLink).performClick()
-        Host.await { "Carro 01" in home.findViewById<TextView>(R.id.fragmentDriverLinkInfoTracked).text }
-        assertTrue("\"veiculo_id\":4" in Ui.api(home, "motorista/vinculo_carro"))
-        home.findViewById<View>(R.id.fragmentDriverLinkInfoButton).performClick()
-        // Polled rather than asserted once, since the unlink request may not have reached the
-        // backend yet.
-        Host.await { "false" in Ui.api(home, "motorista/vinculo_carro") }
+        link(home)
+        assertLinked(home, "Carro 01", 4)
+        unlink(home)
     }
 }
